Photos taken in portrait on many phones are stored as landscape pixels plus an EXIF orientation tag. The image loaders here already honour that tag. The upload path does not: getCompressImage re-encodes the decoded pixels through compressImage, and that JPEG carries no EXIF, so the server receives such photos lying on their side.

The compressed upload stream should show the photo upright, turned by the same tags that decodeFile handles ("6", "8" and "3"). The downsampling choice should also judge the photo by its upright width and height rather than the stored ones. Untagged photos should behave exactly as today.

Today getCompressImage reads the bounds with inJustDecodeBounds, picks an inSampleSize from outWidth and outHeight, decodes again, and hands the bitmap straight to compressImage. compressImage calls image.compress into a ByteArrayOutputStream, and the bytes Bitmap.compress produces carry no EXIF block. Whatever orientation tag the source file had is gone by the time the stream reaches the uploader. Both upload paths in the program go through this method. For a phone photo stored as 4000x3000 with tag "6", the server therefore gets a sideways 4000x3000-shaped image.

The orientation has to be baked into the pixels before compression, because nothing downstream can carry the tag. decodeFile(path) already does this for display. It turns by 90 for "6", 270 for "8" and 180 for "3", and leaves other values alone. I want the upload path to use exactly that mapping, so a photo looks the same on screen and after upload.

I could call decodeFile(path) from getCompressImage. However, it decodes at full size, which is the memory cost the two-pass sampling exists to avoid. It also returns null on any exception, which would hide the difference between an unreadable image and an unreadable tag. Instead I add a small private readExifRotation that turns the tag into degrees, with the same "6"/"8"/"3" comparisons. It returns 0 when the tag is anything else or when ExifInterface throws. I also add a private rotateBitmap that applies a postRotate Matrix through Bitmap.createBitmap. That is the same call decodeFile already uses. I leave decodeFile and its siblings alone so their behaviour stays exactly as it is.

The sampling step needs the orientation too. Today it compares outWidth with screenWidth and outHeight with screenHeight. For a tagged quarter-turn photo, that measures the stored landscape pixels against portrait screen axes. With 4000x3000 stored and tag "6", the current lines take the w > h branch and give be = (int)(4000 / 1080) = 3. After the rotation the photo is 3000x4000 upright. So I read the rotation before choosing be and swap w and h for 90 or 270. The branch bodies then divide w and h instead of newOpts.outWidth and outHeight, so the swap actually feeds the division. The same photo now takes the w < h branch with screenHeight 1920 and gives be = (int)(4000 / 1920) = 2. That is a visible change for tagged photos: they are sampled against the correct axis and may come out larger before quality reduction. I mention it in the task. For an untagged 4000x3000 photo, rotation is 0, nothing is swapped, and be stays 3, exactly as now.

Edge cases. An unreadable file makes ExifInterface throw, so readExifRotation prints the trace and returns 0. outWidth and outHeight are both -1, so swapping them changes nothing, be stays 1, the second decode returns null, and the method still returns null so the caller falls back to the original file. A square image still matches neither branch. Rotation 180 does not swap sides, so sampling is unchanged and only the pixels turn.

Memory matters on this path. The rotated copy is a second full bitmap, so rotateBitmap recycles the source once createBitmap has produced a different object. Only the rotated copy is used afterwards. It returns the input untouched for 0 degrees, so untagged photos allocate nothing extra. I keep the helpers private so no caller gains a new name to depend on. The public signature of getCompressImage stays as it is, and so do the calls that pass a float width and height.

Comments have to follow. The class header now says getCompressImage turns the photo upright before compressImage. The worked example above the sampling branches now describes upright sides and gives the tagged case next to the existing 4000/1080 one. The trailing comment about a null decode still holds and stays.

A test should pin down a few cases. A JPEG with tag "6" and stored 4000x3000 should decode from the returned stream as portrait, taller than wide. The same pixels without a tag should stay landscape and use the same be as before. A tag "3" image should keep its shape but turn 180 degrees. A nonexistent path should still give null.

@@ -3,9 +3,9 @@
  * applied, and shrink a photo for upload by sampling on decode and then lowering JPEG quality
  * until it fits a size in KB. Scaling, center-cropping and rotating go through an
  * android.graphics.Matrix passed to Bitmap.createBitmap. decodeFile and createBitmap pick between
- * scaleBitmap and scaleAndRotateBitmap by orientation, and getCompressImage feeds compressImage
- * for HttpRestfulClient.uploadCompressImage. The rest convert bitmaps to streams or bytes and look
- * up drawables by name.
+ * scaleBitmap and scaleAndRotateBitmap by orientation, and getCompressImage turns a photo upright
+ * by its EXIF orientation before feeding compressImage for HttpRestfulClient.uploadCompressImage.
+ * The rest convert bitmaps to streams or bytes and look up drawables by name.
  */
 package cn.fenvotor.utils;
 
@@ -102,20 +102,25 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);// 此时返回bm为空
 
 		newOpts.inJustDecodeBounds = false;
+		// A quarter-turn orientation means the stored width is the upright height, so the sides
+		// are swapped before they are compared with the screen.
+		int rotation = readExifRotation(srcPath);
+		boolean quarterTurn = rotation == 90 || rotation == 270;
 		// If the file cannot be read, outWidth and outHeight are -1, neither branch runs, be stays
 		// 1, and the second decode returns null.
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
+		int w = quarterTurn ? newOpts.outHeight : newOpts.outWidth;
+		int h = quarterTurn ? newOpts.outWidth : newOpts.outHeight;
 		float hh = screenHeight;
 		float ww = screenWidth;
 		int be = 1;
-		// The longer side is compared with the screen size on its axis: a 4000x3000 photo with
-		// screenWidth 1080 gives be = (int)(4000 / 1080) = 3. A square image matches neither
-		// branch and is decoded at full size.
+		// The longer upright side is compared with the screen size on its axis: a 4000x3000 photo
+		// with screenWidth 1080 gives be = (int)(4000 / 1080) = 3, while the same stored pixels
+		// tagged "6" are 3000x4000 upright and, with screenHeight 1920, give (int)(4000 / 1920) = 2.
+		// A square image matches neither branch and is decoded at full size.
 		if (w > h && w > ww) {
-			be = (int) (newOpts.outWidth / ww);
+			be = (int) (w / ww);
 		} else if (w < h && h > hh) {
-			be = (int) (newOpts.outHeight / hh);
+			be = (int) (h / hh);
 		}
 		// Keeps inSampleSize at least 1; a negative screen size, for instance, would make the
 		// ratio negative.
@@ -124,7 +129,48 @@
 		newOpts.inSampleSize = be;
 		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 		// A file that does not decode gives null, so the caller sends the original file.
-		return bitmap == null ? null : compressImage(bitmap, targetSizeKB);
+		if (bitmap == null)
+			return null;
+		// The JPEG written by compressImage carries no EXIF, so the pixels are turned upright here;
+		// otherwise a photo tagged as rotated would be uploaded lying on its side.
+		return compressImage(rotateBitmap(bitmap, rotation), targetSizeKB);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of a file as degrees to turn clockwise: "6" gives 90, "8"
+	 * gives 270 and "3" gives 180. Any other value, or a file whose EXIF cannot be read, gives 0.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+			if ("6".equalsIgnoreCase(orientation)) {
+				return 90;
+			} else if ("8".equalsIgnoreCase(orientation)) {
+				return 270;
+			} else if ("3".equalsIgnoreCase(orientation)) {
+				return 180;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a bitmap clockwise by degree; createBitmap sizes the result to the turned bounds. A
+	 * degree of 0 returns the bitmap unchanged. When a new bitmap is made, the source is recycled,
+	 * since only the turned copy is used afterwards.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (degree == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
 	}
 
 	/**
